The magic circle's size is written separately for the particle ring and for the area that gets hit, so changing one silently leaves players with a misleading warning. The tick logic also checks the same side flag twice with drawing code inline. Give the circle a single size and make the tick read as one choice between client and server, with no change in game behaviour.

The value 1.5 appears in two unrelated spots. The client branch of m_8119_ holds it as a local called radius and uses it for the eight ring points, while activate() writes 1.5 four more times as the horizontal half-width of its AABB. The ring is what a player sees as the warning and the box decides who is affected, so the two numbers describe one thing. If somebody raised the local to 2.0, a circle centred at x 100 would draw points out to x 102, yet the box would still end at 101.5.

The same method asks this.m_9236_().f_46443_ once for the ring and again, negated, for activation. The two blocks can never both apply, but a reader has to compare the conditions to see that, with the whole drawing loop sitting between them. An if with an else-if says it directly, leaving only lifeTime >= activationTime as the second condition. I also move the loop into a private drawRing(), because activation already has its own method and the tick then shows just the two outcomes.

For the shared size I use a private final field beside activationTime, which is already how this class holds a fixed tuning value. Passing the radius as a parameter to both methods would still need one place to own it, and deriving the box from the entity's own bounds would tie it to a size registered elsewhere. The 0.5 above and below stays a literal in the AABB: it is a vertical extent that the ring does not share, and folding it into the radius would suggest a link that does not exist. The box also remains square, so its corners still reach beyond the drawn circle; making the hit area round would change who is affected, which is not wanted here.

Concrete values should come out identical. For a circle at x 100 on the client with lifeTime 5, the first point has angle 0.5 and lands at about x 101.32, both with the local and with the field. On the server, lifeTime 9 does nothing and lifeTime 10 calls activate() and then m_146870_(), under either form of the condition; the box spans x 98.5 to 101.5 in both cases. The flag is now read once per tick instead of twice, which only matters if it could change while particles are being added, and that is probably never the case.

The constructor is untouched, so the registration in ModEntities and the creation in ApocalypseShulkerEntity keep working. MovementTest finds the circle by its type and x position, neither of which is affected. A useful test would pin down that the client side adds eight particles and never activates, that the server side activates only once lifeTime reaches 10, and that the box edge lies exactly 1.5 from the centre on x and z. The comments on the angle and on single activation stay true and move with their code.

@@ -23,6 +23,10 @@
      */
     private int lifeTime = 0;
     private final int activationTime = 10; // 0.5秒后激活
+    /**
+     * Radius of the drawn ring, and half the horizontal width of the box hit on activation.
+     */
+    private final double radius = 1.5;
 
     public ApocalypseMagicCircleEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -50,19 +54,9 @@
 
         // 客户端：播放魔法阵旋转粒子
         if (this.m_9236_().f_46443_) {
-            double radius = 1.5;
-            for (int i = 0; i < 8; i++) {
-                // Eight points 45 degrees apart, turned by 0.1 radians per tick; at lifeTime 10
-                // the whole ring is offset by 1.0 radian.
-                double angle = 2 * Math.PI * i / 8 + lifeTime * 0.1;
-                double x = this.m_20185_() + radius * Math.cos(angle);
-                double z = this.m_20189_() + radius * Math.sin(angle);
-                this.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123809_, x, this.m_20186_() + 0.1, z, 0, 0, 0);
-            }
-        }
-
-        // 服务器端：激活时影响生物
-        if (!this.m_9236_().f_46443_ && lifeTime >= activationTime) {
+            drawRing();
+        } else if (lifeTime >= activationTime) {
+            // 服务器端：激活时影响生物
             // Runs on the tick lifeTime reaches 10, and because removal follows right after,
             // activation happens once.
             activate();
@@ -70,10 +64,21 @@
         }
     }
 
+    private void drawRing() {
+        for (int i = 0; i < 8; i++) {
+            // Eight points 45 degrees apart, turned by 0.1 radians per tick; at lifeTime 10
+            // the whole ring is offset by 1.0 radian.
+            double angle = 2 * Math.PI * i / 8 + lifeTime * 0.1;
+            double x = this.m_20185_() + radius * Math.cos(angle);
+            double z = this.m_20189_() + radius * Math.sin(angle);
+            this.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123809_, x, this.m_20186_() + 0.1, z, 0, 0, 0);
+        }
+    }
+
     private void activate() {
         // 筛选周围生物
-        AABB aabb = new AABB(this.m_20185_() - 1.5, this.m_20186_() - 0.5, this.m_20189_() - 1.5,
-                this.m_20185_() + 1.5, this.m_20186_() + 0.5, this.m_20189_() + 1.5);
+        AABB aabb = new AABB(this.m_20185_() - radius, this.m_20186_() - 0.5, this.m_20189_() - radius,
+                this.m_20185_() + radius, this.m_20186_() + 0.5, this.m_20189_() + radius);
         List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, aabb);
 
         Random random = new Random();
